ItemRow fails badly when it is set up wrongly. An alignment other than top, centre or bottom is accepted, and the items are then painted and hit-tested from a start position of -1. A texture whose layout has a zero or missing cell size stops initTexture with a bare division error, and leaves the widget half marked as textured. A texture with too few frame sets fails with an index error partway through a frame, and only for widgets big enough to reach the missing set. Each of these should fail early, with a message that names the bad value.

ItemRow takes an alignment of 1, 2 or 3 for top, centre or bottom. computeStartPosition turns it into a vertical start position, and that method falls through to `return -1` for any other value. Both draw and onPointer start from that result. With an alignment of 0, a row placed at top 100 paints its first item at y = -1, far from where the widget is. The pointer walk in the stacked layout also starts its hit tests at -1, so presses inside the widget select nothing, or the wrong item. Nothing reports the mistake. The widget just looks and behaves broken.

The value comes in through the constructor, and nothing ever changes it afterwards. The constructor is therefore the right place to reject it. I throw an IllegalArgumentException there whose message lists the three accepted values and the value received. The one caller I know of passes 2, so it is unaffected. Once the constructor guarantees the range, the default branch of computeStartPosition can no longer be reached. Returning -1 from it would only hide a corrupted field. I make that branch throw an IllegalStateException naming the alignment, with a comment saying why it should never happen.

I could have normalised bad alignments to top instead. That would keep a misconfigured screen quietly wrong rather than showing the mistake, and it would change what alignment means for no reason. Rejecting the value is the honest choice.

The texture path has the more serious weaknesses. initTexture sets textured to true as its first act. It then reads the layout, takes cellWidth and cellHeight from layout[2] and layout[3], and divides by both. Take a layout whose cell size is 0 by 16. cellHeight becomes 16 and updateSize runs, so the height is already changed. Then the column computation throws an ArithmeticException saying only "/ by zero". By that point textured is true but columns and rows are still 0. If anything above catches the exception and carries on, draw builds a TileMap with zero columns and zero rows, and the frame silently never appears. A layout array shorter than four entries gives a bare ArrayIndexOutOfBoundsException instead. A null layout gives a NullPointerException. getLayout probably does not guard against an unknown textureId itself, but that remains to be checked.

I validate the layout before touching any field. A null or short array gets an IllegalStateException naming textureId and how many entries it has. A cell width or height of zero or less gets one that prints the size, for example "ItemRow texture 3 has invalid cell size 0x16". Only after both checks pass do I set textured, cellWidth and cellHeight. A failed initTexture then leaves the widget exactly as it was: still untextured, with cellHeight still 0, so updateSize keeps its two-gap floor. A later call after the texture is fixed can still succeed, because the runs-once guard has not been tripped. With a valid 16 by 16 layout and width 100, nothing changes: 7 columns and width 112, as the existing comment says.

draw has a similar problem with frame sets. It reads frameSets[0][0] through frameSets[8][0], choosing the index by tile position. A texture that supplies only eight sets works for a widget two rows tall, because no interior tile exists there and index 8 is never read. The same texture on a widget three rows by three columns throws an ArrayIndexOutOfBoundsException at the first interior tile. The tile map is then left half reassigned for that frame. The failure depends on widget size, not on the texture, which makes it confusing to trace. An empty inner array fails the same way at `[0]`.

textureId is shared by every ItemRow, and ResourceManager sets it once from findLayout. So the texture has to serve rows of any size, and requiring all nine sets is the correct contract, not an extra restriction. I add a small static check that draw calls before it creates the tile map or assigns any tile. It reports a null result, a count below nine, or a null or empty set. To make the message useful, I keep a private array of the nine set names in the order draw uses them: bottom-left, bottom-right, top-left and top-right corners, left and right edges, top and bottom edges, and interior. The message can then say which part of the frame is missing, not just an index. The array's length doubles as the required count, so the number nine is not repeated in a second place.

The check runs every frame because draw fetches the frame sets every frame. Caching them would be a different change. The cost is nine length tests, which is negligible next to reassigning every tile. I place the check before the `tileMap == null` construction so that a bad texture never produces a tile map at all. The comment above the textured block currently describes only the build-once map and the frame set layout. I extend it to say the sets are checked first.

I considered checking the frame sets in initTexture instead, since it already looks at the texture. But draw reads textureId again each frame, and the field is public and static, so it could change between the two calls. Checking where the sets are actually used avoids that gap. initTexture keeps its own checks, because the cell size is what it divides by.

One edge case is a widget whose width rounds to zero columns. The loops in draw then run zero times and nothing is drawn. That is not an error the layout reports. It also predates the texture problems and is not a crash, so I leave it alone. A single column or single row still works, because the corner branches come first in the chain.

Nothing visible to a correct caller changes. Valid alignments give the same start positions. Valid layouts give the same columns, rows, width and height. A complete texture draws exactly the same tiles. The only observable differences are for inputs that are already broken. They now fail at construction, at initTexture or on the first draw, with IllegalArgumentException or IllegalStateException and a message, instead of a silent wrong position, a division error or a size-dependent index error. The exception types are unchecked, as today's failures are, so no signature changes.

Tests should pin down several things. Constructing with alignment 0 or 4 throws and the message contains the bad value, while 1, 2 and 3 construct. initTexture with a layout of cell size 0 by 16 throws, leaves the height unchanged and leaves the widget untextured, so that a second call with a good layout still sizes it to whole cells. A null or three-entry layout throws with textureId in the message. draw with eight frame sets throws before any tile is assigned, even on a two-row widget, and its message says the texture has 8 frame sets and needs 9. A set of length zero at index 4 is reported as the left edge. Finally, a full nine-set texture draws as before.

@@ -36,6 +36,14 @@
      * Shared by every ItemRow: initTexture reads its cell size and draw reads its frame sets.
      */
     public static int textureId = 0;
+    /**
+     * The frame sets draw reads, in index order. Their names go into the error raised when a
+     * texture lacks one, and the length is the number of sets a texture must provide.
+     */
+    private static final String[] FRAME_SET_NAMES = {
+        "bottom-left corner", "bottom-right corner", "top-left corner", "top-right corner",
+        "left edge", "right edge", "top edge", "bottom edge", "interior"
+    };
     private TileMap tileMap;
     private int columns = 0;
     private int rows = 0;
@@ -44,6 +52,9 @@
 
     public ItemRow(int left, int top, int width, int height, int alignment, int layoutType, int style, GameLoop gameLoop, FontRenderer smallFont) {
         super(left, top, width, height, style, gameLoop, smallFont);
+        if (alignment < 1 || alignment > 3) {
+            throw new IllegalArgumentException("ItemRow alignment must be 1 (top), 2 (centre) or 3 (bottom), got " + alignment);
+        }
         this.alignment = alignment;
         this.layoutType = layoutType;
         contentSize = 0;
@@ -91,7 +102,8 @@
             case 3:
                 return (getTop() + getHeight()) - contentSize;
             default:
-                return -1;
+                // The constructor only accepts 1 to 3, so this means the alignment is corrupted.
+                throw new IllegalStateException("ItemRow has unsupported alignment " + alignment);
         }
     }
 
@@ -185,15 +197,17 @@
 
     @Override
     public final void draw(GraphicsContext graphics) {
-        // The tile map is built once from initTexture's columns and rows, and every tile is
-        // reassigned each frame. Frame sets 0 to 3 are the bottom-left, bottom-right, top-left and
-        // top-right corners, 4 and 5 the left and right edges, 6 and 7 the top and bottom edges,
-        // and 8 the interior.
+        // The frame sets are checked before anything is built or assigned, so a texture without
+        // all nine fails with a message instead of partway through the frame. The tile map is
+        // built once from initTexture's columns and rows, and every tile is reassigned each frame.
+        // Frame sets 0 to 3 are the bottom-left, bottom-right, top-left and top-right corners, 4
+        // and 5 the left and right edges, 6 and 7 the top and bottom edges, and 8 the interior.
         if (textured) {
+            int[][] frameSets = ResourceManager.getFrameSets(textureId);
+            checkFrameSets(frameSets);
             if (tileMap == null) {
                 tileMap = new TileMap(textureId, this.columns, this.rows);
             }
-            int[][] frameSets = ResourceManager.getFrameSets(textureId);
             tileMap.setScroll(getLeft(), getTop());
             for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < columns; x++) {
@@ -241,6 +255,26 @@
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    /**
+     * Throws when the shared texture does not provide every frame set draw reads, naming the
+     * texture and the missing part of the frame.
+     */
+    private static void checkFrameSets(int[][] frameSets) {
+        if (frameSets == null) {
+            throw new IllegalStateException("ItemRow texture " + textureId + " has no frame sets");
+        }
+        if (frameSets.length < FRAME_SET_NAMES.length) {
+            throw new IllegalStateException("ItemRow texture " + textureId + " has " + frameSets.length
+                    + " frame sets, needs " + FRAME_SET_NAMES.length);
+        }
+        for (int i = 0; i < FRAME_SET_NAMES.length; i++) {
+            if (frameSets[i] == null || frameSets[i].length == 0) {
+                throw new IllegalStateException("ItemRow texture " + textureId + " frame set " + i
+                        + " (" + FRAME_SET_NAMES[i] + ") is empty");
+            }
+        }
+    }
+
     public final ListItem getSelectedItem() {
         // Null when there is no selectable item or the index is out of range.
         if (itemCount <= 0 || selectedIndex < 0 || selectedIndex >= items.size()) {
@@ -250,12 +284,24 @@
     }
 
     public final void initTexture() {
-        // Runs once. The height is first recomputed from the content, then width and height are
-        // rounded up to whole cells, e.g. width 100 with 16-pixel cells gives 7 columns and width
-        // 112.
+        // Runs once it succeeds. The layout is checked before any field changes, so a bad cell
+        // size leaves the widget untextured and unresized. The height is first recomputed from the
+        // content, then width and height are rounded up to whole cells, e.g. width 100 with
+        // 16-pixel cells gives 7 columns and width 112.
         if (!textured) {
+            int[] layout = ResourceManager.getLayout(textureId);
+            if (layout == null) {
+                throw new IllegalStateException("ItemRow texture " + textureId + " has no layout");
+            }
+            if (layout.length < 4) {
+                throw new IllegalStateException("ItemRow texture " + textureId + " layout has " + layout.length
+                        + " entries, needs at least 4 for the cell size");
+            }
+            if (layout[2] <= 0 || layout[3] <= 0) {
+                throw new IllegalStateException("ItemRow texture " + textureId + " has invalid cell size "
+                        + layout[2] + "x" + layout[3]);
+            }
             textured = true;
-            int[] layout = ResourceManager.getLayout(textureId);
             cellWidth = layout[2];
             cellHeight = layout[3];
             updateSize();
